The status enum defines three refund codes (REFUNDING "14", REFUND_SUCCESS "15", REFUND_FAIL "16"), but none of its static helpers know about them. success, fail and ing all return false for every refund code. conflict only guards payment outcomes. getDescByStatus returns null for all three. Callers handling refund notifications therefore compare raw strings by hand and invent their own rules for when a refund outcome may be overwritten. Please add refund-aware classification, a refund conflict check and refund descriptions. Keep every existing helper's answers exactly as they are today.

The enum carries eighteen codes, but its static helpers only reason about the payment lifecycle. success accepts "4" and "7". fail accepts "5", "8" and "9", and its own comment says REFUND_FAIL "16" returns false. ing and waiting cover the pre-final payment states. getDescByStatus stops at "10". The three refund constants, REFUNDING, REFUND_SUCCESS and REFUND_FAIL, are declared with codes and descriptions, yet no helper ever consults them. A caller holding the string "15" gets false from success and fail, false from ing, and null from getDescByStatus, so the enum says nothing about it.

The gap is real. Whoever processes refund callbacks has to write status.equals("15") or REFUND_SUCCESS.status().equals(status) at each call site. They also have to decide for themselves whether "16" may later become "15". That is exactly the kind of rule this enum centralises for payments through conflict.

The tempting fix is to widen the existing helpers, making success accept "15" and fail accept "16". I reject that. A payment success and a refund success mean opposite things for money: one collects it, the other returns it. Folding them together would silently change the answer for every current caller of success and fail. The fail comment explicitly promises that "16" returns false, and code elsewhere in the program almost certainly branches on those answers. The refund codes need their own predicates that sit beside the payment ones.

Extending getDescByStatus to cover "14" to "16" is also tempting, since it already falls through to null for them. But its comment promises null for everything from "11" to "17", and existing tests already pin getDescByStatus("11") to null. Teaching it only part of that range would leave an odd hole at 11–13 and 17. So I leave getDescByStatus untouched and add a separate refund description lookup. It mirrors the same chain of equals checks and returns null for anything outside the three refund codes.

The predicates follow the shape of the payment ones. refundSuccess is true only for "15". refundFail is true only for "16". refunding is true only for "14". refund is true for any of the three, playing the role that a union of success, fail and ing would play for payments. They compare with status.equals against the constant's status(), like every other helper here. They therefore keep the same null behaviour: a null argument throws NullPointerException, which the class header already documents for every helper.

I place each refund predicate next to its payment counterpart. refundSuccess sits after success, refundFail after fail, and refunding and refund after waiting. A reader scanning the file then meets the payment and refund variants together. Each new comment states plainly which codes count, and that the payment codes do not.

For conflicts I keep the existing rule intact. conflict returns true when the old status is "4" or "5" and differs from the new one. So conflict("4", "15") is true today and will stay true. A caller moving a paid order into refund must keep using refund-specific logic rather than conflict. I add one sentence to conflict's comment pointing to the refund counterpart, so the documented "4" to "15" result no longer reads like an oversight.

The new refundConflict mirrors the payment rule for the refund outcomes. It is true when the old status is REFUND_SUCCESS "15" or REFUND_FAIL "16" and the new status differs. REFUNDING "14" is deliberately not final. Just as ING or WAITING never trigger conflict, an in-progress refund may move to either outcome without complaint.

Treating "16" as final matches how conflict treats FAIL "5". A failed refund being overwritten by a later notification is the same situation as a failed payment being overwritten, and it should be surfaced. If the business later wants refund retries after a failure, that is a policy change for the caller, and the predicate makes the decision explicit rather than hiding it.

Some concrete values. Today refundConflict does not exist, and conflict("15", "16") returns false because "15" is neither "4" nor "5". Under the new lines, refundConflict("15", "16") is true. refundConflict("15", "15") is false because the statuses are equal. refundConflict("14", "15") is false because "14" is not an outcome. refundConflict("4", "15") is false because the old status is a payment code. Separately, refundSuccess("15") is true while success("15") stays false. getRefundDescByStatus("15") gives "退款成功", while getDescByStatus("15") still gives null.

The header comment at the top of the enum describes the helpers as sorting statuses into success, failure and in-progress groups. It would now be incomplete, so I extend it to mention the parallel refund set for codes "14" to "16". The getDescByStatus comment stays accurate as written, but I add a pointer to the refund lookup so a reader who hits null for "15" knows where to look. No enum constant, code or description changes, so anything stored or exchanged with a payment server is unaffected.

Existing behaviour is preserved everywhere I can check. success, fail, ing, waiting, notExists, conflict and getDescByStatus keep their bodies. The assertions already in the test suite, such as success("7"), waiting("0") being false, conflict("5", "5") being false and getDescByStatus("11") being null, keep passing. The enum constants and their order are unchanged, so callers that return CommonStatus.CLOSED.status() or CommonStatus.MANUAL_ING still get the same values.

Tests should pin down the following. Each refund predicate accepts exactly its code and rejects the neighbouring payment codes, for example refundSuccess("4") and refundFail("5") are both false. refund accepts "14", "15" and "16" but not "17". refundConflict flags "15"→"16" and "16"→"15", and does not flag "14"→anything or an unchanged outcome. getRefundDescByStatus returns the three descriptions and null for "10" and "17". success("15") and fail("16") should also be asserted false, so the separation between payment and refund outcomes cannot erode later.

@@ -1,7 +1,8 @@
 /*
  * Defines order and payment statuses as string codes "0" to "17" with Chinese descriptions, plus
- * static predicates that sort raw status strings into success, failure and in-progress groups.
- * Every helper calls equals on its argument, so a null status throws NullPointerException.
+ * static predicates that sort raw status strings into success, failure and in-progress groups, and
+ * a parallel set of refund predicates for the codes "14" to "16" that never mix with the payment
+ * ones. Every helper calls equals on its argument, so a null status throws NullPointerException.
  */
 package com.brivitro.paycenter.enums;
 
@@ -51,10 +52,25 @@
     }
 
     /**
+     * Only REFUND_SUCCESS "15" counts; the payment successes "4" and "7" return false here, just as
+     * success returns false for "15".
+     */
+    public static boolean refundSuccess(String status) {
+        return (status.equals(REFUND_SUCCESS.status()));
+    }
+
+    /**
      * Only "5", "8" and "9" count; CREATE_FAIL "13" and REFUND_FAIL "16" return false.
      */
     public static boolean fail(String status) {
         return (status.equals(FAIL.status()) || status.equals(MANUAL_FAIL.status()) || status.equals(EXPIRED_FAIL.status()));
+    }
+
+    /**
+     * Only REFUND_FAIL "16" counts; the payment failures "5", "8" and "9" return false here.
+     */
+    public static boolean refundFail(String status) {
+        return (status.equals(REFUND_FAIL.status()));
     }
 
     /**
@@ -70,6 +86,21 @@
         return (status.equals(ING.status()) || status.equals(WAITING.status()) || status.equals(ASYNC_WAITING.status()));
     }
 
+    /**
+     * Only REFUNDING "14" counts; the payment in-progress codes accepted by ing return false here.
+     */
+    public static boolean refunding(String status) {
+        return (status.equals(REFUNDING.status()));
+    }
+
+    /**
+     * True for any refund code "14", "15" or "16", whether in progress or finished.
+     */
+    public static boolean refund(String status) {
+        return (status.equals(REFUNDING.status()) || status.equals(REFUND_SUCCESS.status())
+                || status.equals(REFUND_FAIL.status()));
+    }
+
     public static boolean notExists(String status) {
         return (status.equals(ORDER_NOT_EXISTS.status()));
     }
@@ -77,15 +108,26 @@
     /**
      * Reports a conflict only when the old status is "4" or "5" and differs from the new one. Old
      * "4" with new "15" gives true, old "4" with new "4" gives false, and old "7" gives false for
-     * any new value.
+     * any new value. Refund outcomes are guarded separately by refundConflict.
      */
     public static boolean conflict(String oldStatus, String newStatus) {
         return ((oldStatus.equals(SUCC.status) || oldStatus.equals(FAIL.status)) && (!oldStatus.equals(newStatus)));
     }
 
     /**
+     * Reports a conflict only when the old status is a refund outcome "15" or "16" and differs from
+     * the new one. Old "15" with new "16" gives true, old "14" gives false for any new value, and a
+     * payment code such as old "4" gives false.
+     */
+    public static boolean refundConflict(String oldStatus, String newStatus) {
+        return ((oldStatus.equals(REFUND_SUCCESS.status) || oldStatus.equals(REFUND_FAIL.status))
+                && (!oldStatus.equals(newStatus)));
+    }
+
+    /**
      * Maps only codes "0" to "10"; codes "11" to "17" and unknown codes fall through to null, so
-     * "12" returns null rather than FINISHED's description.
+     * "12" returns null rather than FINISHED's description. Refund codes are described by
+     * getRefundDescByStatus.
      */
     public static String getDescByStatus(String status) {
         if (status.equals(READY.status())) {
@@ -134,4 +176,24 @@
         
         return null;
     }
+
+    /**
+     * Maps only the refund codes "14", "15" and "16" to their descriptions; every other code,
+     * including the payment codes that getDescByStatus knows, returns null.
+     */
+    public static String getRefundDescByStatus(String status) {
+        if (status.equals(REFUNDING.status())) {
+            return REFUNDING.desc();
+        }
+
+        if (status.equals(REFUND_SUCCESS.status())) {
+            return REFUND_SUCCESS.desc();
+        }
+
+        if (status.equals(REFUND_FAIL.status())) {
+            return REFUND_FAIL.desc();
+        }
+
+        return null;
+    }
 }
